The style list screen gives no feedback when it ends up with no rows. If the server answers with a non-zero error, its errorMsg is read and then ignored. If the reply cannot be parsed, only a stack trace is printed. A network failure shows a short toast, and the only way to try again is to leave and reopen the screen. A successful but empty list also leaves a blank page. In every case, the user should see why the list is empty. On errors they should be able to retry in place. When the list is empty, they should be offered the existing "missing style" submission.

Today getData posts data={"id":...} to the model-list endpoint and only acts on one outcome. That outcome is error equal to "0" with a "data" key. Then the JSON array is parsed with Gson, handed to yearAdapter.list, and the adapter is notified. Every other path ends quietly. A non-zero or empty error falls past the if without any else, even though errorMsg has already been pulled out of the response and is never used. A JSONException, whether from a non-JSON body or a "data" value that is not an array, is only printed. onFailure dismisses the progress dialog and toasts the content, which vanishes after a moment and leaves an empty list behind.

The reason the screen looks broken in these cases is that none of them changes anything visible. The list view keeps an empty yearList, and nothing on screen explains it. From the user's side, a server refusal, a parse failure, a network error and a style with no entries all look the same: a blank page under the "选择款型" title.

I want two kinds of feedback, because the situations call for different next steps. When loading failed, the useful action is to try again, so I show a dialog with the reason and a "重试" button that calls getData again. When loading succeeded but gave no rows, retrying is pointless. The sensible next step is the existing "缺少款型" path, which opens SubmitCarTypeActivity with mark 2. So for an empty result I offer exactly that from a dialog.

To avoid two copies of the intent that launches SubmitCarTypeActivity, I move the body of the line_txt branch in onClick into a small private method. Both the header button and the empty prompt then call it. The intent stays the same: the same class and the extra "mark" set to 2. The header button therefore behaves as before.

I considered keeping the toast in onFailure and only adding an empty-state view under the list. But the layout is shared with the car type screen, and an extra view would mean working out the list's parent layout in code, which is fragile. A dialog needs no layout knowledge, it stays on screen until the user decides, and it carries a retry button naturally. So onFailure drops the toast and shows the error dialog with the same content text. With the toast gone, the Toast import is no longer used, and I drop it.

The error dialog needs a fallback text. For an empty error, errorMsg will usually be empty too, and onFailure's content may be null or empty. In those cases the dialog says "加载失败" instead of showing a blank message. For a JSONException I pass "数据解析失败", since there is no server message to show. The empty prompt is shown only when error is "0". If "data" is present and parsed, the new list decides; if "data" is absent, the list is still the empty one from initView. Either way an empty yearList triggers the prompt. Gson always returns a non-null list for a string that has already parsed as a JSONArray, so checking isEmpty is enough.

Callbacks arrive asynchronously, so the user may already have backed out of the screen. Showing a dialog on a finishing activity risks a window token error. Both dialog helpers therefore return early when isFinishing() is true. Retrying calls getData, which calls showProgressDialog again before the new request. The dialog buttons use the platform AlertDialog and DialogInterface, which need two new imports. The anonymous click listener's getData call resolves to the activity's method.

Two comments in onSuccess become false and need fixing. The one above the equals("0") check says those cases "show nothing", and it now has to mention the errorMsg dialog with a retry. The one about a non-array "data" should say that the parse failure is now reported rather than only ending the callback. The request itself, the form field name, the endpoint, the adapter wiring and the row click handler all stay as they are.

As examples: for a response of {"error":"1","errorMsg":"参数错误"}, the current lines leave the list empty and show nothing; the new lines show a dialog reading "参数错误" with 重试 and 取消. For {"error":"0","data":[]}, the current lines set an empty list and show nothing; the new lines set the same empty list and then ask "暂无款型，是否提交缺少的款型？", where 提交 opens SubmitCarTypeActivity with mark 2. For a failure whose content is a message string, the current lines toast it; the new lines show it in the dialog with a retry.

A test should pin down each branch. A non-zero error shows errorMsg, and an empty one shows the "加载失败" fallback. Malformed JSON gives the parse message. A successful empty array gives the submit prompt, while a non-empty array gives no dialog and fills the adapter as before. Choosing 重试 issues a second request with the same data field. The header "缺少款型" button still starts SubmitCarTypeActivity with mark 2.

@@ -6,6 +6,8 @@
  */
 package com.velrerel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.velrerel.BaseActivity;
 import com.velrerel.R;
@@ -93,11 +94,11 @@
 					String error = jsonObject.optString("error");
 					String errorMsg = jsonObject.optString("errorMsg");
 					// equals("0") alone rejects both an empty and a non-zero error; those cases
-					// leave the list unchanged and show nothing.
+					// leave the list unchanged and show errorMsg with an offer to retry.
 					if (error.equals("0")) {
 						if (jsonObject.has("data")) {
 							// If data is not a JSON array, this throws JSONException, which ends
-							// the callback before the list is replaced.
+							// the callback before the list is replaced and reports a parse failure.
 							JSONArray array=new JSONArray(jsonObject.optString("data"));
 							yearList=new ArrayList<CarTypeModel>();
 							Gson gson=new Gson();
@@ -105,9 +106,16 @@
 							yearAdapter.list=yearList;
 							yearAdapter.notifyDataSetChanged();
 						}
+						// A successful answer without rows offers to submit the missing style.
+						if (yearList.isEmpty()) {
+							showEmptyPrompt();
+						}
+					} else {
+						showLoadError(errorMsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError("数据解析失败");
 				}
 
 			};
@@ -116,10 +124,61 @@
 			public void onFailure(String error, String content) {
 				super.onFailure(error, content);
 				dlg.dismiss();
-				Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
+				showLoadError(content);
 			}
 		})).start();
 
+	}
+
+	/**
+	 * 加载失败时提示原因，并可重试
+	 */
+	private void showLoadError(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (msg == null || msg.length() == 0) {
+			msg = "加载失败";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 没有款型时提示提交缺少的款型
+	 */
+	private void showEmptyPrompt() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("暂无款型，是否提交缺少的款型？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSubmitCarType();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开提交缺少款型的页面
+	 */
+	private void openSubmitCarType() {
+		Intent intent2=new Intent();
+		intent2.setClass(this, SubmitCarTypeActivity.class);
+		intent2.putExtra("mark", 2);
+		startActivity(intent2);
 	}
 
 
@@ -166,10 +225,7 @@
 			finish();
 			break;
 		case R.id.line_txt:
-			Intent intent2=new Intent();
-			intent2.setClass(this, SubmitCarTypeActivity.class);
-			intent2.putExtra("mark", 2);
-			startActivity(intent2);
+			openSubmitCarType();
 			break;
 		default:
 			break;
